A backup does its two steps one after the other: the label templates are not touched until the feature database has been dealt with. startBackup runs on the caller's thread, so whoever asks for a manual backup is held up for the sum of both steps, although neither depends on the other's success. The caller should wait for little more than the slower step. Everything else a caller can observe must stay: both steps are always attempted, the label failure text still wins when both fail, and the call still returns only once the work is finished.

The expensive part of this service is backupData once the weekly check has let it through. Today it calls AppMethods.backupFeatureDb(this) inside a try, and only when that has returned or thrown does it reach a second try with AppMethods.backupLabels(this). The elapsed time is therefore the first step plus the second, whatever the two have to do with each other.

That sum matters most for the binder. startBackup calls runBackup with manual set to true, and its comment says the backup runs on the caller's thread, so the caller is blocked throughout. FragmentSettingAboutViewModel keeps a BackupBinder in a public field, so the manual route is probably started from a settings screen, where a long wait is felt directly.

The present comment already states the property I need: the two steps run independently, and a feature database failure does not stop the label backup. The label step therefore cannot rely on the first one having succeeded. The sequence is just the order in which the calls happen to be written, and I can overlap them.

I also want some assurance that overlapping is not a new kind of risk. onCreate starts an automatic backup on its own thread, while a bound client can force a backup at any moment, and nothing in the weekly condition holds one back for the other. So a label step of one run can already coincide with a feature database step of another. The same background thread tells me that both steps already work away from the thread that created the service.

My plan is to put the label step in a FutureTask, start it on a helper thread just before the feature database step, and leave the feature database step on the calling thread. When that step is over, the caller collects the label result and handles it as it does now. Only one additional thread is needed, and the calling thread does useful work instead of just waiting.

Moving the whole manual backup to the background and returning at once would free the caller completely, but it changes the contract: code that continues after startBackup can now assume the backup has ended. I do not want to break that for a speed gain. A permanent thread pool is also poor value, since a backup is occasional and idle threads would outlive it.

A helper thread can be slow to be scheduled, or may not start at all when memory is short. FutureTask gives me a neat answer, because its run method does nothing if another thread has already claimed the task. After the feature database step the caller calls run itself: if the helper has not begun, the caller does the label backup there and then, and otherwise the call falls straight through to the wait. If starting the thread throws OutOfMemoryError, I swallow it for the same reason, and the result is simply the sequential behaviour of today.

Failures need care. I let the task return the exception it caught, or null when it succeeds, and keep the logging, the message and the success flag on the calling thread. These locals then need no synchronisation, and get guarantees that the caller sees the finished result. Because the label failure is examined after the feature database catch has run, the label text still replaces the earlier one, and the two log entries keep their order.

Take assumed durations of 6 seconds for the feature database and 2 seconds for the labels. Under the present lines a manual call takes about 8 seconds. Under the new ones the label step finishes while the database step is still going, so the call takes about 6 seconds plus the small cost of a thread. If the steps compete for the same storage the gain shrinks, so the real figure has to be measured on a device; I expect the largest benefit where one step is mostly processing rather than writing.

Now take a run where both steps fail, the label one with an exception whose message is "no space". At present success ends as false and message ends as the Backup_label_template_failed string followed by "no space". With the overlap, labelFailure holds that same exception, the same string is built from it after the first catch, and success is false again. If only the feature database step fails, labelFailure is null and the first message survives, as it does now.

Interruption is the next case. Waiting with get introduces an InterruptedException that the present lines have no equivalent for. Giving up the wait would let backupData report an outcome before the label step had one, so I keep waiting, remember that an interrupt arrived, and restore the flag on the way out. The caller can still act on it afterwards.

Errors are different from exceptions. The present catch takes only Exception, so an Error from the label step reaches the caller. Inside a FutureTask it would be wrapped in an ExecutionException, so I unwrap and rethrow it. One small difference remains: if the feature database step itself throws an Error, the label step will normally have begun already and carries on by itself, whereas today it would never start. That seems harmless for a backup.

Two things outside these lines still have to be checked. backupFeatureDb and backupLabels probably write separate files, but they should be looked at for shared temporary names or a shared directory creation that cannot bear a race. It also has to be confirmed that no caller of startBackup holds a lock that the label step wants, because the helper would then block while the caller waits for it. The existing overlap between automatic and manual runs makes the first concern less likely, not impossible.

A test should pin down that the two steps really overlap, for instance by having each wait on a latch that the other releases, which could never finish in sequence. It should also cover each step failing alone, both failing with the label text winning, and the call not returning before a slow label step is done. An interrupted caller should still get the true outcome and find its interrupt flag set. Finally, the comments that describe where the work runs have to follow, since "the backup runs on the caller's thread" will be only half true.

@@ -3,6 +3,8 @@
  * AppMethods. onCreate starts a thread that runs an automatic, silent backup, which goes ahead
  * only if a week has passed since the time stored under "backup_time_fedb" in SPUtils. Clients
  * that bind get a BackupBinder whose startBackup forces a backup, with an optional reminder.
+ * The two steps of a backup overlap, with the labels normally on a helper thread, and the calling
+ * thread waits for both.
  * Outcomes are posted as EventBusManager events, and the stored time advances only when both steps
  * succeed.
  */
@@ -22,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class BackupService extends Service {
     /**
@@ -32,8 +37,9 @@
 
     public class BackupBinder extends Binder {
         /**
-         * Always passes manual as true, so the weekly check is skipped; the backup runs on the
-         * caller's thread.
+         * Always passes manual as true, so the weekly check is skipped. The feature database is
+         * backed up on the caller's thread while a helper thread takes the labels; the call
+         * returns only after both steps have ended.
          */
         public void startBackup(boolean reminder) {
             runBackup(BackupService.this, true, reminder);
@@ -55,10 +61,13 @@
         // 一周 = 604800000 毫秒
         if (manual == true || (curTs - lastBackup) >= 604800000L) {
             // The two steps run independently, so a feature database failure does not stop the
-            // label backup; message keeps only the last failure, so if both fail the label text
-            // replaces the first.
+            // label backup, and the label step can overlap the feature database step. Its result
+            // is looked at last; message keeps only the last failure, so if both fail the label
+            // text replaces the first.
             boolean success = true;
             String message = null;
+            FutureTask<Exception> labelTask = startLabelBackup();
+
             try {
                 AppMethods.backupFeatureDb(this);
             } catch(Exception ex) {
@@ -67,11 +76,13 @@
                 success = false;
             }
 
-            try {
-                AppMethods.backupLabels(this);
-            } catch(Exception ex) {
-                AppMethods.logException("backup service backup labels exception:", ex);
-                message = AppMethods.getStringRes(R.string.Backup_label_template_failed) + ex.getMessage();
+            // Does nothing if the helper thread has already taken the task; otherwise the labels
+            // are backed up right here instead of waiting for that thread to get going.
+            labelTask.run();
+            Exception labelFailure = awaitLabelBackup(labelTask);
+            if (labelFailure != null) {
+                AppMethods.logException("backup service backup labels exception:", labelFailure);
+                message = AppMethods.getStringRes(R.string.Backup_label_template_failed) + labelFailure.getMessage();
                 success = false;
             }
 
@@ -91,6 +102,57 @@
                     BackupMessageEvent messageEvent = new BackupMessageEvent(8193, AppMethods.getStringRes(R.string.Data_backup_successful));
                     EventBusManager.postEvent(messageEvent);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the label backup on a helper thread. The task yields the exception that made the step
+     * fail, or null on success, so that the calling thread can do all the reporting.
+     */
+    private FutureTask<Exception> startLabelBackup() {
+        FutureTask<Exception> labelTask = new FutureTask<Exception>(new Callable<Exception>() {
+            public Exception call() {
+                try {
+                    AppMethods.backupLabels(BackupService.this);
+                    return null;
+                } catch(Exception ex) {
+                    return ex;
+                }
+            }
+        });
+        try {
+            new Thread(labelTask).start();
+        } catch(OutOfMemoryError err) {
+            // No thread could be created; backupData runs the task itself after the first step.
+        }
+        return labelTask;
+    }
+
+    /**
+     * Waits until the label backup has ended and returns its failure, or null on success. An
+     * interrupt does not cut the wait short; the flag is set again before returning.
+     */
+    private static Exception awaitLabelBackup(FutureTask<Exception> labelTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return labelTask.get();
+                } catch(InterruptedException ex) {
+                    interrupted = true;
+                } catch(ExecutionException ex) {
+                    // The task returns every Exception, so only an Error arrives here.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Shared entry point for the binder call and the background thread.
+     * Shared entry point for the binder call and the background thread. Either way the calling
+     * thread backs up the feature database itself and waits for the label step to end.
      */
     static public void runBackup(BackupService rt, boolean manual, boolean reminder) {
         rt.backupData(manual, reminder);
